When the activity lists several Gmail accounts, one account that cannot be read wipes out everything. The exception from that account's inbox query replaces the whole view, so the notice and the listings of every account that did load are lost, and the user cannot tell which account failed. A failure in one account should only affect that account: its error details should appear in its place, naming the account, and the other accounts should still be listed in the usual order. Failures outside the per-account reads, such as fetching the account list, should keep replacing the view as they do today.

Right now onCreate builds a single StyleableSpannableStringBuilder. It starts with the fixed notice and then, for each account from GmailReader.getAccounts, appends the CharSequence that queryInbox returns. The whole body, from building the notice to the final tv.setText(s), sits inside one try. Its catch formats the exception's toString, its getMessage and its stack trace and hands that to tv.setText. That is the cause of the problem. Any exception thrown while querying any one account jumps straight out of the loop. The builder, which already holds the notice and the earlier listings, is thrown away, and the later accounts are never queried at all.

Take two accounts, a and b, where querying b throws. Today the view shows only the exception text, its message and the stack frames. There is no notice, no listing for a, and nothing that says the failure belongs to b. If a is the one that throws, b is never even tried. With the new behaviour the first case shows the notice, then a's listing, then a line "Could not read the inbox of b:" followed by the same exception details. In the second case the error block for a comes first and b's listing follows it. With no failures the text is exactly what it is today: the notice followed by each listing, with nothing inserted.

The fix is to give each account's work its own try and catch inside the loop. That covers building the GmailReader, calling queryInbox and appending the result. The catch appends an error block to the same builder and the loop moves on. I keep the outer try as it is for everything else. If getAccounts throws, or something fails while the notice is built or the text is set, there is nothing useful to show in part, so replacing the view's content is still the right response there. The header comment has to change to describe both behaviours, because its claim that any exception replaces the view's content stops being true.

The per-account error block and the outer catch should present an exception the same way, so I move the formatting into a private static helper that returns the string. It keeps the current format exactly: toString, newline, getMessage, newline, then one stack frame per line. The outer catch then becomes tv.setText(describeError(e)), and what it shows stays character for character the same, including the literal "null" that getMessage gives for an exception with no message. I considered dropping the duplicated message, since toString usually includes it already, but that would change the text the outer catch shows, and this task is only about isolating failures.

I could instead catch the exception around the whole loop and append whatever has been built so far plus the error. That keeps the notice and the earlier accounts, but it still skips every account after the failing one, so it only half fixes the problem. Another option is to silently skip accounts that fail. That hides the failure entirely and leaves the user with a listing that looks complete but is not. Reporting the failure in the account's own place, with the account named, keeps the order of the output meaningful.

The error block begins with "Could not read the inbox of " followed by prefs.account and a colon, then the formatted exception and a trailing newline. The trailing newline means the next account's listing starts on a fresh line instead of running on from the last stack frame. prefs.account is assigned from accounts.get, which returns a String, so the concatenation is fine. The inner catch parameter is named e, like the outer one. That does not clash, because the outer catch's e is not in scope inside the try block.

I catch Exception in the inner block, which is the same breadth as the outer catch. queryInbox may declare checked exceptions, and the outer catch already handles whatever it throws, so a narrower type could leave some failures going to the outer handler and wiping the view again. Errors that are not Exceptions behave as before in both places. The comment about listings being appended in list order moves inside the new try and is still accurate. The comment about the loop being skipped when there are no accounts is untouched and still true.

The callers build the activity with Robolectric's setup and then read the text view's content or capture the decor view. When every account reads cleanly, as is probably the case in those runs, the text is unchanged, so both keep getting what they get today. Nothing about GmailInboxWidgetPrefs, the GmailReader calls or their arguments changes.

A test should fake two accounts where the second one's query throws. It should check that the text still starts with the notice, contains the first account's listing, and then contains "Could not read the inbox of" with the second account's name and the exception's toString. A second case should make the first account fail and check that the second account's listing still appears after the error block. A third should make getAccounts itself throw and check that the view holds only the formatted exception, which pins down that the outer behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grey, scrolling text view holding a fixed notice followed by the inbox listing of every
  * account that GmailReader.getAccounts returns. Each account is read through a new GmailReader
- * built from a GmailInboxWidgetPrefs that has only its account set. If any exception is thrown,
- * its text, message and stack trace replace the view's content.
+ * built from a GmailInboxWidgetPrefs that has only its account set. If reading an account throws,
+ * the exception's text, message and stack trace are shown in that account's place and the other
+ * accounts are still listed. Any other exception replaces the view's content with the same
+ * details.
  */
 package com.bradalin.gmailinboxwidget;
 
@@ -14,6 +16,19 @@
 import java.util.ArrayList;
 
 public class GmailInboxApp extends Activity {
+    /**
+     * Formats an exception as its text, its message and its stack trace, one frame per line.
+     */
+    private static String describeError(Exception e) {
+        // The frames are joined one per line so the whole trace can be read in the view.
+        StackTraceElement[] st = e.getStackTrace();
+        String trace = "";
+        for (int i=0; i<st.length; i++){
+            trace = trace + st[i].toString() + "\n";
+        }
+        return e.toString() + "\n" + e.getMessage() + "\n" + trace;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +65,27 @@
 			GmailInboxWidgetPrefs prefs = new GmailInboxWidgetPrefs();
 			prefs.account = accounts.get(accountIndex);
 			
-			GmailReader gr = new GmailReader(prefs);
-			CharSequence r = gr.queryInbox(this, 0, 999999, true);
-			// Listings are appended in list order, so each account's listing follows the previous
-			// one in a single text.
-			s.append(r);
+			// A failure reading one account is reported in its place, so the notice and the
+			// listings of the other accounts are still shown.
+			try {
+				GmailReader gr = new GmailReader(prefs);
+				CharSequence r = gr.queryInbox(this, 0, 999999, true);
+				// Listings are appended in list order, so each account's listing follows the
+				// previous one in a single text.
+				s.append(r);
+			} catch (Exception e) {
+				s.append("Could not read the inbox of " + prefs.account + ":\n"
+						+ describeError(e) + "\n");
+			}
 		}
 
 	
 		tv.setText(s);
 	    tv.setMovementMethod(new ScrollingMovementMethod());
         } catch (Exception e) {
-          // The frames are joined one per line so the whole trace can be read in the view.
-          StackTraceElement[] st = e.getStackTrace();
-          String trace = "";
-          for (int i=0; i<st.length; i++){
-              trace = trace + st[i].toString() + "\n";
-          }
-	      tv.setText(e.toString() + "\n" + e.getMessage() + "\n" + trace);          
+          // Failures outside the per-account reads, such as fetching the accounts, still replace
+          // the view's content.
+	      tv.setText(describeError(e));
         }
         
     }
